Paging in the system news list drifts away from what is on screen. A failed load-more skips a page, and a failed refresh makes later pages repeat. A page requested before a refresh can be appended to the refreshed list, and two quick load-more calls can put pages in the wrong order.

The page number should always name the last page actually shown, and late pages for a replaced list should be dropped. Overlapping load-more calls should fetch one page, and loading more before anything has loaded should start at page 1. Observers of newsList should be notified of every page. hasMore keeps its present meaning.

The paging state consists of newsList, pageNum and hasMore, and the three only make sense together. Today they change at different moments. refreshList sets pageNum to 1 before its requests start, and getMoreList adds 1 to pageNum before it calls getNewsPage, while the list changes only after a page has arrived. Whenever a request fails or two requests overlap, pageNum and the list stop describing the same thing.

A failed load-more shows this most simply. Suppose pageSize is 20, three full pages are shown, and pageNum is 3. getMoreList sets pageNum to 4 and the request throws. The list still holds 60 items, but the next call sets pageNum to 5 and appends page 5, so the 20 items of page 4 are missing without any sign of it. With the new code pageNum is still 3 after the failure, and the next call asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, refreshList sets pageNum to 1, and then either the news request or the activity request throws. The 60 items are still there because clear is never reached, but the next getMoreList asks for page 2 and appends items 21 to 40 a second time. The cure is the same: refreshList requests page 1 explicitly and leaves pageNum alone until that page goes into the list. After the failure pageNum is still 3, and the next page is 4.

Overlap is the harder case. If page 4 is pending when a refresh completes, the list is cleared and filled with page 1, and then page 4 is appended directly behind it. Two getMoreList calls in quick succession request pages 2 and 3 at once, and if page 3 is answered first, it lands ahead of page 2. Moving the pageNum assignment to a later point does not solve either of these, so the code also has to know which list a pending page belongs to.

For that I use a counter, listGeneration, which goes up whenever page 1 replaces the list. getMoreList remembers the value at the time of the call and adds its page only if the value is still the same. I raise the counter when the new first page arrives, not when the refresh starts. If the refresh fails, the old list remains on screen, and a page pending for it is still the right continuation. If that page arrives before the refresh does, it is appended to the old list, and the refresh then replaces everything, which is also consistent.

The obvious alternative is to keep the coroutine job of getMoreList and cancel it on refresh. That depends on what launchInit returns and on how it treats cancellation, which I would have to check in the base class. It would also throw away a useful page whenever the refresh fails afterwards. Comparing a number needs nothing from the base class.

Duplicate calls are handled by a loadingMore flag, which is checked and set before launchInit, so a second call returns even if the first coroutine has not started yet. The flag is cleared in a finally block, so a failed request does not block paging for good. When page 1 replaces the list, the flag is cleared as well, because the new list must be able to load its own page 2 while an old request is still pending. The finally block therefore compares the generation first. Otherwise the old request, on finishing, would clear a flag that by then belongs to the new list's request.

There is one more gap before the first page has arrived. If the initial refresh fails, pageNum is 1 although the list is empty, and getMoreList asks for page 2, so the list begins at item 21. The loaded flag already tells whether any page has been shown, so I use it: while it is not true, the next page is page 1. I prefer this to starting pageNum at 0, because pageNum is public and its starting value of 1 may be read elsewhere.

Both paths currently repeat the same closing steps, so I move those into one private function, showPage. It clears the list for page 1, appends the items, and sets pageNum, loaded and hasMore. Finally it assigns newsList the list it already holds. The existing comment on newsList points out that in-place changes alone notify nobody, and this assignment makes up for that. Keeping the same instance matters because an adapter probably holds on to it. Assigning it last means that a newsList observer reads a pageNum and a hasMore that match the list.

The name hasMore is at odds with its value: it becomes true when a page is shorter than pageSize, so 12 items out of 20 give true and a full 20 give false. The comment on the property states this openly, and the data binding receives this view model, so the layout or the fragment probably relies on that sense. I keep the comparison as it is. refreshList also still sets hasMore to false at its start, so after a failed refresh the flag can read false at the end of the list. The worst result is one extra request past the end.

The two new fields have to be declared above the init block. Construction calls initData, and part of the refresh may run before the constructor has finished, depending on how launchInit dispatches. An initializer further down would then reset a counter that is already in use. Plain fields without locking are enough, since these coroutines assign LiveData values directly and so already have to run on the main thread.

The order inside refreshList stays the same: the activity notice and the version update are awaited and published before the news page. If the activity request fails, the loaded news page is therefore still not shown, and the error still leaves the supervisorScope. What changes is that pageNum and the list survive that failure unharmed. The constructor is the same as before, so the factory and module that build the view model are not affected.

Tests should use a fake repository whose answers can be held back and released in any order. They should check that a failed load-more from page 3 is followed by a request for page 4, and that a failed refresh leaves pageNum at 3. A page 4 released after a successful refresh must leave 20 items and pageNum 1. Two immediate getMoreList calls must produce one request, and a call after a failed first load must ask for page 1. A newsList observer should fire once for each page shown, and a page of 12 should still set hasMore to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a system-news screen's state in LiveData: an activity notice, a version update and a paged
  * news list with its page number, page size and hasMore flag. Construction calls initData, which
- * runs initLoading and then refreshList. refreshList goes back to page 1 and fetches the first
- * page together with the activity and version data, while getMoreList appends the next page. The
+ * runs initLoading and then refreshList. refreshList fetches the first page together with the
+ * activity and version data and goes back to page 1 once they have arrived, while getMoreList
+ * appends the page after the last one shown. A page whose list was replaced meanwhile is dropped. The
  * remaining methods hand a read mark, or an accept, refuse or detail query keyed by a crsNtwId, to
  * the repository.
  */
@@ -18,21 +19,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
+private const val FIRST_PAGE = 1
+
 class SystemNewsViewModel(private val repository: NewsRepository) : BaseVM() {
     val activityNotice = MutableLiveData<ActivityAndVersionNewsResp.ActivityNoticeBean?>()
     val versionUpdate = MutableLiveData<ActivityAndVersionNewsResp.VersionUpdateBean?>()
 
     /**
-     * The list is changed in place with clear and addAll, so its value reference never changes and
-     * these edits alone do not notify LiveData observers.
+     * The list is changed in place with clear and addAll, which alone does not notify LiveData
+     * observers. showPage therefore sets the same list as the value again after each page.
      */
     val newsList = MutableLiveData<MutableList<SystemNewsItemBean>>(mutableListOf())
-    val pageNum = MutableLiveData(1)
+
+    /**
+     * The number of the last page in newsList. It changes only together with the list, never when
+     * a request starts or fails. Until the first page has arrived it is 1 although the list is empty.
+     */
+    val pageNum = MutableLiveData(FIRST_PAGE)
     val pageSize = MutableLiveData(20)
     // set to true once a loaded page comes back shorter than pageSize
     val hasMore = MutableLiveData(false)
 
     val loaded = MutableLiveData(false)
+
+    // The next two fields must stay above the init block: initData starts a refresh there, and an
+    // initializer further down could overwrite what that refresh has set.
+
+    // goes up each time page 1 replaces newsList, so a pending page can tell that its list is gone
+    private var listGeneration = 0
+    // true while getMoreList waits for a page that belongs to the current list
+    private var loadingMore = false
 
     init {
         initData()
@@ -58,37 +74,44 @@
             // error.
             supervisorScope {
                 hasMore.value = false
-                pageNum.value = 1
 
-                val newsDeferred = async { repository.getNewsPage(pageNum.value!!, pageSize.value!!) }
+                // pageNum is not reset here. It keeps describing the list on screen until the new
+                // page 1 has arrived, so a failed refresh leaves both as they were.
+                val newsDeferred = async { repository.getNewsPage(FIRST_PAGE, pageSize.value!!) }
                 val itemDeferred = async { repository.getActivityAndVersion()  }
 
                 activityNotice.value = itemDeferred.await().activityNotice
                 versionUpdate.value = itemDeferred.await().versionUpdate
 
                 val news = newsDeferred.await()
-                newsList.value?.clear()
-                newsList.value?.addAll(news.list)
-                loaded.value = true
-                // With pageSize 20, a page of 12 items sets hasMore to true, and a full page of 20
-                // sets it to false.
-                hasMore.value = news.list.size < pageSize.value!!
+                showPage(FIRST_PAGE, news.list)
 
                 initLoaded()
             }
         }
     }
 
+    /**
+     * Appends the page after the last one in newsList. A call made while the current list is still
+     * waiting for its next page is ignored. If the request throws, pageNum has not moved, so the
+     * next call asks for the same page again.
+     */
     fun getMoreList() {
+        if (loadingMore) return
+        // Before any page has been shown there is nothing to continue from, so page 1 comes first.
+        val nextPage = if (loaded.value == true) pageNum.value!! + 1 else FIRST_PAGE
+        val generation = listGeneration
+        loadingMore = true
         launchInit {
-            // The page number is advanced before the request, so after a refresh the first call
-            // asks for page 2. If the request throws, the number is not reverted.
-            pageNum.value = pageNum.value!! + 1
-            val newsPage = repository.getNewsPage(pageNum.value!!, pageSize.value!!)
+            val newsPage = try {
+                repository.getNewsPage(nextPage, pageSize.value!!)
+            } finally {
+                // Once the list has been replaced, the flag belongs to the new list's request.
+                if (generation == listGeneration) loadingMore = false
+            }
 
-            newsList.value?.addAll(newsPage.list.toMutableList())
-            loaded.value = true
-            hasMore.value = newsPage.list.size < pageSize.value!!
+            // A page requested for a list that has been replaced since does not fit the new one.
+            if (generation == listGeneration) showPage(nextPage, newsPage.list)
 
             initLoaded()
         }
@@ -131,4 +154,26 @@
         }
     }
 
+    /**
+     * Puts a loaded page into newsList and moves pageNum to it. Page 1 replaces the list, any other
+     * page is appended.
+     */
+    private fun showPage(page: Int, items: Collection<SystemNewsItemBean>) {
+        val list = newsList.value ?: mutableListOf()
+        if (page == FIRST_PAGE) {
+            list.clear()
+            listGeneration++
+            loadingMore = false
+        }
+        list.addAll(items)
+
+        pageNum.value = page
+        loaded.value = true
+        // With pageSize 20, a page of 12 items sets hasMore to true, and a full page of 20 sets it
+        // to false.
+        hasMore.value = items.size < pageSize.value!!
+        // Set last, so that newsList observers read the pageNum and hasMore of this page.
+        newsList.value = list
+    }
+
 }
